Dragging the zoom scale stops dead the moment the finger lifts. A quick swipe does not carry the scale any further, so getting from 1x to the far end of the electronic range takes several slow drags, and the ruler does not feel like the scrolling lists on the rest of the phone. A fast release should keep the scale moving and slowing down until it comes to rest, stopping cleanly at 1x and at the current ceiling. The device should get a single command when the motion ends. Touching the scale again, or pinching the picture, should stop the motion at once.

Right now the scale only moves while a finger is on it. In onTouchEvent, ACTION_MOVE turns the x difference since the last event into steps, at PX_PER_STEP pixels per step. ACTION_UP and ACTION_CANCEL both go straight to onActionPointerUp, which sends the rounded optical value through sendCmd and then calls onValueChangedEnd. Nothing records how fast the finger was moving, so a flick and a slow drag that cover the same distance end with the same value. With 24 px per step and a 50x ceiling, the full range is 49 steps, or 1176 px of dragging. That is wider than the view on most phones, and it is the cause of the repeated drags.

What I want is the platform fling that a scrolling view uses. A VelocityTracker collects the movement from DOWN to UP, and at UP it gives the release speed in px/s, capped at the scaled maximum fling speed from ViewConfiguration. If the speed reaches the scaled minimum, an OverScroller runs a fling. computeScroll reads the scroller's current position on each frame and feeds only the new distance into the existing changeBy. The value then moves through the same clamping, invalidation and onZoom / onElectronicZoom callbacks as a drag does, so listeners see the same stream of updates as during a very fast drag. When the scroller reports that it has finished, computeScroll clears the flinging flag and calls onActionPointerUp. That way the device receives one command, the one for the value where the scale comes to rest.

I keep the fling in "zoom-in pixels" instead of in x. Dragging left zooms in, since changeBy is given mLastX minus the new x, so the scroller's velocity is the negated x velocity. A leftward flick of -2400 px/s becomes +2400. The fling starts at 0, and its bounds are worked out from the current value: the lower bound is (1 - mValue) * 24 and the upper is (getMax() - mValue) * 24, both rounded. At value 3 with the 50x ceiling that gives -48 and 1128. A leftward flick can carry the scale at most to 50, and a rightward one at most to 1. The scroller stops at the bounds by itself, and changeBy clamps anyway, so a pixel of rounding cannot push the value past a limit.

The other way would be to animate mValue directly with a ValueAnimator and a decelerating interpolator. But then I would have to choose a distance from the speed myself. The scroller already uses the platform's friction, matches what lists do, and gives me the position each frame from computeScroll. That hook is called while the view draws, and changeBy already invalidates, so it fits the existing pattern with no extra machinery. I call postInvalidateOnAnimation to ask for the next frame. That needs API 16, which the app almost certainly targets already.

A fling that cannot move should not start. If the value is already at the end the flick points to, the direction check in startFling returns false. The release then commits at once through onActionPointerUp, exactly as it does today. For example, at value 50 on the 50x ceiling a leftward flick gives an upper bound of 0, so nothing animates and sendCmd gets 10 immediately. The same applies to a release slower than the minimum fling speed, which keeps today's behaviour. A drag from x 200 to x 152 still adds 2 steps in MOVE, and if the finger then lifts slowly, the value is sent at UP as before.

CANCEL keeps its own branch. Today it commits just as UP does, and the comment there says a cancelled drag still sends the current value. I keep that: CANCEL releases the tracker and commits, but it never flings, because a cancelled gesture has no meaningful release speed.

Interrupting a fling needs care. A new ACTION_DOWN stops the scroller with forceFinished and clears the flag, but it does not commit. The user is taking over, and the commit comes at the end of that new touch. So tapping a moving scale stops it where it is, and the tap's UP sends the value once. setMoveDistance, the page's pinch path, also stops a running fling before applying its distance. Otherwise the fling would keep adding steps while the user pinches the picture.

onActionPointerUp is public, and the page calls it when its pinch ends. If a fling were still running then, the value would be committed twice, once by the page and again at rest. So onActionPointerUp now stops any fling first. The value it sends is where the scale stands at that moment. The call from computeScroll clears the flag before calling it, so stopping there does nothing.

Detaching needs one more decision. Once the view leaves the window, computeScroll is no longer called, so a fling would never finish and its flag would stay set. onDetachedFromWindow stops the fling and recycles the tracker without committing. When the ruler is detached the player page is probably closing, and sending a zoom command then is more likely to be unwanted than helpful.

The tracker is obtained at DOWN, after any older one is recycled, and released at UP, at CANCEL and on detach. MOVE adds events only when a tracker exists, which covers a MOVE with no DOWN before it. The velocity is read with the no-argument getXVelocity, which follows the first pointer. That matches MOVE, which already reads only event.getX() of the first pointer. A second finger is still consumed at POINTER_DOWN without changing the value.

New state goes into fields: the scroller, the tracker, the two scaled speeds, the last applied scroller position and the flinging flag. The scroller and the speeds are final, so the two-argument constructor sets them. The one-argument constructor delegates to it, and layout inflation uses the two-argument one directly. The imports grow by VelocityTracker, ViewConfiguration and OverScroller, all from the Android framework the file already builds against.

Some comments become false and have to change. The header says onActionPointerUp is reached on UP or CANCEL. Now it is reached on CANCEL, on a slow UP, when a fling comes to rest, or when the page calls it, and it stops any fling first. The old UP/CANCEL comment in onTouchEvent becomes a CANCEL-only note, and the Javadoc of onActionPointerUp mentions that it stops a fling. The listener interface, getZoomts, setCurrentValue and the clamping in setIs50Multiple stay as they are. The page's own calls keep working: setMoveDistance from its scroll handling, onActionPointerUp at the end of a pinch, setCurrentValue with values reported by the device, and the switch between the 30x and 50x ceilings.

A test, which can be a Robolectric or instrumented test driving MotionEvents, should check several things. A slow drag followed by UP calls sendCmd once, at UP. A fast leftward flick from value 3 makes the value keep rising on later frames and calls sendCmd and onValueChangedEnd once, only after the scroller finishes. A flick at the ceiling commits immediately without animating. A DOWN during a fling freezes the value and sends nothing until the next UP. setMoveDistance and onActionPointerUp both stop a fling. CANCEL commits without flinging.

The exact distance of a given flick depends on the scroller's friction and the screen density, so tests should check direction, bounds and the number of commits rather than a final value. The stream of onZoom calls during a fling can be long. That already happens during a fast drag, where every MOVE reports, so the page's callbacks probably cope with it. That still has to be checked against its handling of onElectronicZoom.

@@ -2,9 +2,10 @@
  * Draws a horizontal zoom scale whose centre line marks the current value, and turns drags or
  * pinch distances into zoom changes at PX_PER_STEP pixels per whole step. changeBy clamps the
  * value to 1..getMax() and redraws. It reports values up to OPTICAL_MAX through onZoom and larger
- * values through onElectronicZoom. onActionPointerUp, reached on UP or CANCEL or called by the
- * page, sends the rounded optical value and then signals the end. setCurrentValue accepts only
- * optical values.
+ * values through onElectronicZoom. A release faster than the platform's minimum fling speed keeps
+ * the scale moving and slowing down, still through changeBy. onActionPointerUp, reached on CANCEL,
+ * on a slower UP, when a fling comes to rest or when called by the page, stops any fling, sends the
+ * rounded optical value and then signals the end. setCurrentValue accepts only optical values.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.widget;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +59,16 @@
      */
     private float mLastX;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 松手后的惯性滑动，位置以“向放大方向的像素”计 */
+    private final OverScroller mScroller;
+    /** Collects movement from DOWN to UP so the release speed can be measured; null otherwise. */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Scroller position already applied, so each frame only adds the new distance. */
+    private int mLastFlingX;
+    /** True while a fling runs; when it comes to rest the value is committed like a release. */
+    private boolean mFlinging;
 
     public ZoomRuleView(Context context) {
         this(context, null);
@@ -65,6 +79,10 @@
         // Stroke width and text size are raw pixels, not scaled by density.
         mPaint.setStrokeWidth(2f);
         mPaint.setTextSize(24f);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -107,14 +125,18 @@
     public void setMoveDistance(float distance) {
         // Example: a pinch distance of 48 px raises the value by 2 steps, and a negative distance
         // lowers it.
+        // A pinch takes over from any fling still running.
+        stopFling();
         changeBy(distance / PX_PER_STEP);
     }
 
     /**
      * Both calls receive the same rounded optical value, and neither is made when no listener is
-     * set.
+     * set. A fling still running is stopped first, so the value sent is where the scale stands now
+     * and the fling does not commit a second time.
      */
     public void onActionPointerUp() {
+        stopFling();
         if (mListener != null) {
             mListener.sendCmd(getZoomts());
             mListener.onValueChangedEnd(getZoomts());
@@ -150,8 +172,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the scale stops a running fling where it is; the value is committed when
+                // this new touch ends.
+                stopFling();
                 // Only x is tracked, so vertical motion has no effect.
                 mLastX = event.getX();
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 if (mListener != null) {
                     mListener.onActionDown();
                 }
@@ -161,6 +189,9 @@
                 // first pointer's x.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // 向左拖放大
                 changeBy((mLastX - event.getX()) / PX_PER_STEP);
                 // Example: a move from x 200 to x 152 added (200 - 152) / 24 = 2 steps before this
@@ -168,14 +199,86 @@
                 mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityX = 0f;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A quick release keeps the scale moving; the commit then happens when the fling
+                // comes to rest instead of here.
+                if (Math.abs(velocityX) >= mMinFlingVelocity && startFling(velocityX)) {
+                    return true;
+                }
+                onActionPointerUp();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // UP and CANCEL both commit, so a cancelled drag still sends the current optical
-                // value.
+                // A cancelled drag never flings but still sends the current optical value.
+                releaseVelocityTracker();
                 onActionPointerUp();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            changeBy((x - mLastFlingX) / PX_PER_STEP);
+            mLastFlingX = x;
+            postInvalidateOnAnimation();
+        } else {
+            // The fling has come to rest: commit exactly as a plain release would.
+            mFlinging = false;
+            onActionPointerUp();
+        }
+    }
+
+    /**
+     * Starts a fling from a release speed in px/s, negative when the finger moved left. Returns
+     * false when the scale already sits at the limit in that direction.
+     */
+    private boolean startFling(float velocityX) {
+        // Dragging left zooms in, so the fling runs in zoom-in pixels, the opposite sign of x.
+        int velocity = Math.round(-velocityX);
+        int minX = Math.round((1f - mValue) * PX_PER_STEP);
+        int maxX = Math.round((getMax() - mValue) * PX_PER_STEP);
+        if ((velocity > 0 && maxX <= 0) || (velocity < 0 && minX >= 0)) {
+            return false;
+        }
+        mLastFlingX = 0;
+        mScroller.fling(0, 0, velocity, 0, minX, maxX, 0, 0);
+        mFlinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        if (mFlinging) {
+            mScroller.forceFinished(true);
+            mFlinging = false;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so a fling ends here without a commit.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
